The terminal parameter screen always builds one long list with the EMV, MasterCard, AMEX and Dynamic Reader Limits rows together. Code that wants to send an operator to just one of those groups, for example the AMEX parameters, has no way to ask for it, so the operator has to scroll past unrelated settings.

Let the code that opens the screen choose one or more groups. Only those should be shown, each with its heading and in today's order, and the choice should survive the system recreating the screen. Opening it without a choice must keep showing everything.

Today buildItems is a single expression: one arrayListOf call that holds every row of the screen. Its comment describes the rows as four runs, whose seventh argument is 1, 2, 3 and then 4, and says that the first row of each run carries a heading string. So the groups already exist in the data and in what the operator sees, but nothing in the code can refer to one of them.

The cause is that buildItems takes no input. It reads nothing from the fragment that could narrow the list, so whoever opens the screen gets EMV, MasterCard, AMEX and Dynamic Reader Limits every time. The need is therefore a way to name a group and a way to hand that name to the fragment before the rows are built.

I name the groups with a nested enum, Section, whose constants are EMV, MASTERCARD, AMEX and DRL, declared in the order of the present runs. The seventh argument would be a tempting shortcut, because a caller could simply pass 3. A bare number says nothing at the call site, though, and it would turn an argument of SettingItem into part of this fragment's public interface.

One alternative is to build the full list and filter it afterwards by that seventh argument. It needs less code, but it reads every value from SetSingleParam even for rows that are then thrown away, and it ties this class to whatever property SettingItem stores the number in. Splitting the list at the existing run boundaries avoids both, and the rows themselves stay exactly as they are written.

Another alternative is a separate fragment class per group. I know that BaseFragment tests `this !is TerminalParamFragment` in a condition together with transExecuting and cardPending, so this screen gets special treatment by its type. A new sibling class would not match that test and would behave differently from the full screen. Keeping one class with a narrower list keeps that behaviour for every variant.

The choice travels in the fragment arguments, not in a constructor parameter or a plain property. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property set after construction would be lost and the screen would come back with all groups. A companion newInstance function fills the Bundle, which is the usual Android pattern, and it needs an import of android.os.Bundle.

The plain constructor has to keep working, because SystemSettingFragment opens the screen with TerminalParamFragment(). In that case there are no arguments, requestedSections finds no names, and it falls back to all values of Section. The result is the four runs in their present order, so that caller does not have to change at all.

Here is one concrete input. TerminalParamFragment() gives the full list today, starting with the terminal type row and ending with the DRL row. Under the new code the loop in buildItems visits EMV, MASTERCARD, AMEX and DRL and appends emvItems, masterCardItems, amexItems and drlItems in turn. That produces the same rows in the same sequence, with the same keys and values.

A second input is newInstance(Section.DRL, Section.AMEX), which has no counterpart today; the nearest thing is the full list. The Bundle holds the names "DRL" and "AMEX", and requestedSections filters Section.values() by those names, so it returns AMEX first and DRL second. The screen shows the AMEX rows, from the contactless capability row to the default TAC row, followed by the single DRL row. Because the filter walks the enum and not the argument, the order of the arguments does not matter and naming a group twice does not duplicate its rows.

An empty choice needs a defined meaning, since a vararg allows newInstance() with nothing in it. I treat it as no choice and show everything, because an empty settings screen would help nobody. The same fallback covers saved arguments whose names no longer match any constant, which could happen if a constant is renamed between two versions of the app. Section.valueOf would throw in that case, so I compare names instead.

Saving needs no new logic. saveValue picks its setter by row id, and those ids are the same whichever groups are on screen. A row that is not shown simply never produces a save. Only three comments in saveValue have to follow the move, because they say that the per-currency CVM, kernel and AMEX capability rows are keyed or checked in buildItems, and those rows now live in the per-group functions.

The comment on buildItems has to be divided as well. The remark about currencyAmountKey() and ParamKey.amount3 belongs to the EMV rows, and the remark about the last row passing 0 with a null key and value belongs to the DRL row. What stays on buildItems is the part about reading values at build time, plus the fact that a group that is not requested is not read from SetSingleParam.

Two things outside this class still need checking. The base class should call buildItems only after the arguments are set, which is probably so if it builds its list during view creation; a call from its constructor would always see no arguments and show everything. It should also cope with a list whose first group number is 3 and not 1. Each group keeps its heading on its own first row, so I expect that to work, but opening the AMEX group alone is the quick way to confirm it.

A test should pin down the default first: the plain constructor and newInstance() both yield all four groups in the present order. It should then check that Section.DRL alone yields one row with the id setting_item_drl, that DRL and AMEX given in reverse still come out as AMEX then DRL, and that an unknown name in the arguments falls back to the full list. A last case should recreate the fragment from its saved state and expect the same narrowed list.

@@ -7,6 +7,7 @@
  */
 package app.ui.fragment
 
+import android.os.Bundle
 import app.ui.fragment.BaseSettingFragment.SettingItem
 import com.brarovik.cup_lib.api.SetSingleParam
 import com.brarovik.tptp.R
@@ -14,7 +15,50 @@
 import app.TerminalApp
 import param.ParamKey
 
+/**
+ * Shows every section when created with the plain constructor, or only the chosen ones when created
+ * through newInstance. The choice decides which rows are built. It does not affect saveValue, which
+ * goes by row id alone.
+ */
 class TerminalParamFragment : BaseSettingFragment() {
+    /**
+     * The groups of rows on this screen, declared in the order they are shown. The constant names
+     * are stored in the fragment arguments.
+     */
+    enum class Section {
+        /** Terminal type, capabilities, contactless limits, TACs and risk data. */
+        EMV,
+
+        /** Kernel config and the two CVM capability rows. */
+        MASTERCARD,
+
+        /** AMEX contactless capabilities and the AMEX TACs. */
+        AMEX,
+
+        /** The row that opens DrlFragment. */
+        DRL
+    }
+
+    companion object {
+        private const val ARG_SECTIONS = "terminal_param_sections"
+
+        /**
+         * Creates the screen with only the given sections. They appear in the order Section
+         * declares them, whatever order they are passed in, and a repeated one is shown once.
+         * Passing none gives the full screen, the same as the plain constructor.
+         */
+        fun newInstance(vararg sections: Section): TerminalParamFragment {
+            val fragment = TerminalParamFragment()
+            if (sections.isNotEmpty()) {
+                // Kept in the arguments so that the choice survives the fragment being recreated.
+                val args = Bundle()
+                args.putStringArray(ARG_SECTIONS, sections.map { it.name }.toTypedArray())
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
     /**
      * Maps a row id to its setter. Text rows cast value to String?, so a null is passed through to
      * the setter. Ids not listed fall through the when with no effect, and setting_item_drl is one
@@ -46,7 +90,7 @@
                 app.signaturePending = true
             }
             // The JOD, USD and ILS CVM limits have their own setters and leave signaturePending
-            // unchanged; in buildItems their rows carry a checker.
+            // unchanged; in emvItems their rows carry a checker.
             R.id.setting_item_contactless_cvm_jod -> SetSingleParam.setContactlessCVMLimitJOD(value as String?)
             R.id.setting_item_contactless_cvm_usd -> SetSingleParam.setContactlessCVMLimitUSD(value as String?)
             R.id.setting_item_contactless_cvm_ils -> SetSingleParam.setContactlessCVMLimitILS(value as String?)
@@ -56,7 +100,7 @@
                 app.signaturePending = true
             }
             // The kernel config, no-CVM and CVM capability rows all share ParamKey.KernelCfg in
-            // buildItems but are saved through separate setters.
+            // masterCardItems but are saved through separate setters.
             R.id.setting_item_kernel_config -> SetSingleParam.setKernelConfig(value as String?)
             R.id.setting_item_no_cvm_cap -> SetSingleParam.setCvmcapNocvm(value as String?)
             R.id.setting_item_cvm_cap -> SetSingleParam.setCvmcapOncvm(value as String?)
@@ -74,7 +118,7 @@
             R.id.setting_item_tac_online_amex -> SetSingleParam.setTacOnlineAmex(value as String?)
             R.id.setting_item_tac_default_amex -> SetSingleParam.setTacDefaultAmex(value as String?)
             // The AMEX contactless capability row is keyed with ParamKey.TerminalType in
-            // buildItems, yet it saves through setCtlCapabilities.
+            // amexItems, yet it saves through setCtlCapabilities.
             R.id.setting_item_ctl_capability -> SetSingleParam.setCtlCapabilities(value as String?)
             R.id.setting_item_enhanced_ctl_capability -> SetSingleParam.setEnhancedCtlCapabilities(value as String?)
             // These three rows cast to non-null Boolean, so value must be a Boolean here. A null
@@ -87,14 +131,42 @@
     }
 
     /**
-     * Each value is read from SetSingleParam when this runs, so the list reflects what was stored
-     * at build time. The rows come in runs whose seventh argument is 1, 2, 3 and then 4. The first
-     * row of each run carries a heading string: EMV, MasterCard, AMEX and Dynamic Reader Limits.
+     * Builds the rows of the requested sections, in the order Section declares them. Each value is
+     * read from SetSingleParam when this runs, so the list reflects what was stored at build time.
+     * The values of a section that is not requested are not read. The seventh argument of a row is
+     * 1, 2, 3 or 4 for the EMV, MasterCard, AMEX and Dynamic Reader Limits sections, and the first
+     * row of each section carries its heading string.
+     */
+    override fun buildItems(): ArrayList<SettingItem> {
+        val items = ArrayList<SettingItem>()
+        for (section in requestedSections()) {
+            items.addAll(
+                when (section) {
+                    Section.EMV -> emvItems()
+                    Section.MASTERCARD -> masterCardItems()
+                    Section.AMEX -> amexItems()
+                    Section.DRL -> drlItems()
+                }
+            )
+        }
+        return items
+    }
+
+    /**
+     * The sections named in the fragment arguments, in declaration order. Without arguments, or
+     * when none of the stored names is a known section, this is every section.
+     */
+    private fun requestedSections(): List<Section> {
+        val names = arguments?.getStringArray(ARG_SECTIONS) ?: emptyArray<String>()
+        val chosen = Section.values().filter { it.name in names }
+        return chosen.ifEmpty { Section.values().toList() }
+    }
+
+    /**
      * The contactless, CVM and floor limits take their key from currencyAmountKey(). The JOD row
-     * uses ParamKey.amount3, and the ILS and USD rows use ParamKey.amount. The last row passes 0
-     * with null key and value.
-     */
-    override fun buildItems() = arrayListOf(
+     * uses ParamKey.amount3, and the ILS and USD rows use ParamKey.amount.
+     */
+    private fun emvItems() = arrayListOf(
         SettingItem(
             R.id.setting_item_term_type, R.string.term_type, 1, ParamKey.TerminalType,
             SetSingleParam.getTerminalType(), 0, 1, "EMV Parameter"
@@ -185,7 +257,11 @@
             SetSingleParam.getTerminalRiskManageData(),
             0,
             1
-        ),
+        )
+    )
+
+    /** All rows of this section use ParamKey.KernelCfg as their key. */
+    private fun masterCardItems() = arrayListOf(
         SettingItem(
             R.id.setting_item_kernel_config,
             R.string.kernel_config,
@@ -197,7 +273,11 @@
             "MasterCard Parameter"
         ),
         SettingItem(R.id.setting_item_no_cvm_cap, R.string.no_cvm_cap, 1, ParamKey.KernelCfg, SetSingleParam.getCvmcapNocvm(), 0, 2),
-        SettingItem(R.id.setting_item_cvm_cap, R.string.cvm_cap, 1, ParamKey.KernelCfg, SetSingleParam.getCvmcapOncvm(), 0, 2),
+        SettingItem(R.id.setting_item_cvm_cap, R.string.cvm_cap, 1, ParamKey.KernelCfg, SetSingleParam.getCvmcapOncvm(), 0, 2)
+    )
+
+    /** The AMEX TAC rows are separate from the TAC rows in emvItems and have their own values. */
+    private fun amexItems() = arrayListOf(
         SettingItem(
             R.id.setting_item_ctl_capability,
             R.string.ctl_capability,
@@ -243,7 +323,14 @@
             SetSingleParam.getTacDefaultAmex(),
             0,
             3
-        ),
+        )
+    )
+
+    /**
+     * A single row that passes 0 with null key and value, because it stores nothing itself.
+     * saveText opens DrlFragment for it.
+     */
+    private fun drlItems() = arrayListOf(
         SettingItem(R.id.setting_item_drl, R.string.drl, 0, null, null, 0, 4, "Dynamic Reader Limits")
     )
 
